The confirm step puts the placeholder label "未识别" on a result field only when the saved value is null or exactly empty. If the user leaves only spaces in a field, or the text has stray spaces at either end, the result panel shows a blank-looking line or padded text. That breaks the promise that missing values never appear as blank text. Fields that are empty or only whitespace should show the placeholder, and other values should appear without surrounding whitespace. The values kept for saving history must stay exactly as typed.

The click handler works in two passes. The first copies the EditText contents of the confirmed card type into the recognition's value fields. The second hides that type's scan layout, shows its result layout and fills each result label from the stored value. Each label gets its own five-line if/else: if TextUtils.isEmpty(value) it shows "未识别", otherwise the value as stored. Card type 1 has four of these blocks, type 2 has two and type 3 has five, so the same pattern appears eleven times.

The gap is in the condition. TextUtils.isEmpty is true only for null or a zero-length string. If the user wipes a field and leaves one space, or the recognised text is just a space or a tab, the stored value is " " or "\t" and the else branch puts it on the label. The panel then shows an empty-looking line, which is exactly what the header comment says should not happen. In the same way, a value like "  张三 " shows with its padding, which looks wrong next to the other labels. The EditText contents come from OCR output the user can edit, so stray whitespace at either end is easy to get.

Two examples make this concrete. With nameValue set to " ", the current code shows a single space on typeOneNameText. The new code trims it to "", sees it is empty and shows "未识别". With authority1Value set to "  某某公安局 ", the current code shows the padded string and the new code shows "某某公安局". With a null value both versions show the placeholder, and a value with no surrounding whitespace shows the same under both.

Where should the trimming happen? The obvious place would be the first pass: trim each getText().toString() before storing it, and the display pass would follow automatically. I am deliberately not doing that. The stored values are what SaveHistoryClickListener reads, and trimming them would change what goes into history. That is a separate decision with its own consequences and is outside this task. So the value fields keep exactly what the EditTexts held, and only the displayed text is normalised. The first pass stays as it is.

That leaves the display pass. With eleven copies of the same if/else, fixing the condition in place would mean eleven identical edits and eleven chances to miss one. I would rather collapse the pattern into one private static helper, showValue(TextView label, String value). It trims a non-null value, shows the placeholder when the result is empty and otherwise shows the trimmed text. The placeholder string then lives in one private constant instead of eleven literals. Each card-type branch shrinks to one call per label, and the type 2 and type 3 branches become short enough that their field order is obvious at a glance.

The helper has to handle null itself, since TextUtils.isEmpty did that before and String.trim would throw. It checks for null first and passes null on to TextUtils.isEmpty, which keeps the null case showing the placeholder as it does now. I keep TextUtils.isEmpty for the emptiness test instead of calling isEmpty on the string, so the import stays in use and the null handling reads the same as before.

Using TextView as the parameter type needs a new import of android.widget.TextView. The result labels such as typeOneNameText and typeThreeEmailText are only ever used through setText here. They are probably declared as TextView or a subclass on Card_Recognition, and that still has to be checked. If any of them were a subclass such as EditText it would still match the parameter, so TextView is the widest type that fits.

The order of the setText calls stays the same in every branch. Type 1 still fills name, company, mobile, address. Type 2 still shows day before authority, as its comment describes. Type 3 still shows name, phone, mobile, email and address, and leaves company, position, fax and url off the panel. The setVisibility calls, the bitmap and the final dismiss are untouched, and so is the behaviour for a cardType outside 1 to 3.

Some comments become inaccurate and need mending. The file header says empty values show as the placeholder. It should now say that empty or whitespace-only values do, and that other values are shown trimmed but stored as typed. The second-pass comment says the panel shows exactly what was saved. That is no longer literally true, so it should say the panel shows the saved value trimmed of surrounding whitespace. The type 1 comment about falling back on null or empty should mention whitespace, and its example should include a field left with only a space.

One edge case is what String.trim counts as whitespace. It strips characters up to U+0020, which covers spaces, tabs and line breaks from multi-line OCR text. It does not strip the ideographic space U+3000 that a Chinese input method can produce. A field holding only full-width spaces would therefore still show as blank. I accept that limit for now. Handling it properly would need a custom loop over Character.isWhitespace or similar, and the common case is ASCII whitespace from OCR or a stray tap on the space bar. Whitespace inside a value, such as the space between parts of an address, is kept because trim only touches the ends.

Callers see no difference in API. ConfirmInfoDialog constructs the listener with itself and attaches it to the confirm button. The constructor, the dialog field and onClick keep their signatures, and the new constant and helper are private. The only visible change is on screen: whitespace-only fields now show "未识别", and padded values lose their padding on the result panel. The value fields and anything that later reads them are unaffected.

A test should cover the helper's four cases: null gives the placeholder, "" gives the placeholder, "   " or a lone tab gives the placeholder, and " 李四 " gives "李四". It should also check that a value with internal spaces, such as "北京 朝阳", is shown unchanged. On the click path, a test with cardType 1 and nameValue " " should confirm that typeOneNameText shows the placeholder while recognition.nameValue stays " ".

A second click-path test for cardType 3 should confirm that company1Value and the other off-panel fields are still stored as typed, and that the five visible labels follow the same rule. A test with cardType 2 should check that both type 2 labels go through the same path, so no branch is left on the old exact-empty check.

@@ -3,12 +3,14 @@
  * dialog's onCreate stored on Card_Recognition. That order always holds, because onCreate attaches
  * this listener only after storing them. recognition.cardType picks both the fields that are
  * copied and the result panel that is filled. Any value other than 1, 2 or 3 copies nothing and
- * only closes the dialog. Empty values are shown as a fixed placeholder label, not as blank text.
+ * only closes the dialog. Values that are empty or only whitespace are shown as a fixed
+ * placeholder label, not as blank text; other values are shown trimmed but stored as typed.
  */
 package com.quavivio.lingqian;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Copies the edited fields of the confirmed card type back into Card_Recognition, switches the matching card type from its
@@ -23,6 +25,22 @@
 
 	ConfirmInfoClickListener(ConfirmInfoDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/** Label shown on the result panel for a value that is null, empty or only whitespace. */
+	private static final String PLACEHOLDER = "未识别";
+
+	/**
+	 * Shows value on label without its surrounding whitespace, or the placeholder when nothing is
+	 * left; the stored value itself is not changed.
+	 */
+	private static void showValue(TextView label, String value) {
+		String shown = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(shown)) {
+			label.setText(PLACEHOLDER);
+		} else {
+			label.setText(shown);
+		}
 	}
 
 	@Override
@@ -50,52 +68,27 @@
 		}
 		
 		// The second pass reads the values just stored, not the EditTexts, so the panel shows
-		// exactly what was saved. It hides the scan layout, shows the result layout and displays
-		// the same cropped bitmap the dialog showed.
+		// what was saved, trimmed of surrounding whitespace. It hides the scan layout, shows the
+		// result layout and displays the same cropped bitmap the dialog showed.
 		if (dialog.recognition.cardType == 1) {
 			dialog.recognition.typeOneScanLayout.setVisibility(View.GONE);
 			dialog.recognition.typeOneResultLayout.setVisibility(View.VISIBLE);
 			dialog.recognition.typeOneImage.setImageBitmap(dialog.recognition.croppedBitmap);
-			// Each label falls back to the placeholder when its stored value is null or empty; for
-			// example, a name field cleared in the dialog shows the placeholder, not an empty
-			// line.
-			if (TextUtils.isEmpty(dialog.recognition.nameValue)) {
-				dialog.recognition.typeOneNameText.setText("未识别");
-			} else {
-				dialog.recognition.typeOneNameText.setText(dialog.recognition.nameValue);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.companyValue)) {
-				dialog.recognition.typeOneCompanyText.setText("未识别");
-			} else {
-				dialog.recognition.typeOneCompanyText.setText(dialog.recognition.companyValue);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.mobileValue)) {
-				dialog.recognition.typeOneMobileText.setText("未识别");
-			} else {
-				dialog.recognition.typeOneMobileText.setText(dialog.recognition.mobileValue);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.addressValue)) {
-				dialog.recognition.typeOneAddressText.setText("未识别");
-			} else {
-				dialog.recognition.typeOneAddressText.setText(dialog.recognition.addressValue);
-			}
+			// Each label falls back to the placeholder when its stored value is null, empty or only
+			// whitespace; for example, a name field cleared in the dialog, or left with a single
+			// space, shows the placeholder, not an empty line.
+			showValue(dialog.recognition.typeOneNameText, dialog.recognition.nameValue);
+			showValue(dialog.recognition.typeOneCompanyText, dialog.recognition.companyValue);
+			showValue(dialog.recognition.typeOneMobileText, dialog.recognition.mobileValue);
+			showValue(dialog.recognition.typeOneAddressText, dialog.recognition.addressValue);
 		} else if (dialog.recognition.cardType == 2) {
 			// Type 2 shows the day value and then the authority, the reverse of the order they
 			// were copied; these two are the only values kept for this type.
 			dialog.recognition.typeTwoScanLayout.setVisibility(View.GONE);
 			dialog.recognition.typeTwoResultLayout.setVisibility(View.VISIBLE);
 			dialog.recognition.typeTwoImage.setImageBitmap(dialog.recognition.croppedBitmap);
-			if (TextUtils.isEmpty(dialog.recognition.day1Value)) {
-				dialog.recognition.typeTwoDayText.setText("未识别");
-			} else {
-				dialog.recognition.typeTwoDayText.setText(dialog.recognition.day1Value);
-			}
-
-			if (TextUtils.isEmpty(dialog.recognition.authority1Value)) {
-				dialog.recognition.typeTwoAuthorityText.setText("未识别");
-			} else {
-				dialog.recognition.typeTwoAuthorityText.setText(dialog.recognition.authority1Value);
-			}
+			showValue(dialog.recognition.typeTwoDayText, dialog.recognition.day1Value);
+			showValue(dialog.recognition.typeTwoAuthorityText, dialog.recognition.authority1Value);
 		} else if (dialog.recognition.cardType == 3) {
 			dialog.recognition.typeThreeScanLayout.setVisibility(View.GONE);
 			dialog.recognition.typeThreeResultLayout.setVisibility(View.VISIBLE);
@@ -103,31 +96,11 @@
 			// Type 3 shows only name, phone, mobile, email and address. Company, position, fax and
 			// url were stored above but stay off the result panel; SaveHistoryClickListener joins
 			// company and position.
-			if (TextUtils.isEmpty(dialog.recognition.name1Value)) {
-				dialog.recognition.typeThreeNameText.setText("未识别");
-			} else {
-				dialog.recognition.typeThreeNameText.setText(dialog.recognition.name1Value);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.phone1Value)) {
-				dialog.recognition.typeThreePhoneText.setText("未识别");
-			} else {
-				dialog.recognition.typeThreePhoneText.setText(dialog.recognition.phone1Value);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.mobile1Value)) {
-				dialog.recognition.typeThreeMobileText.setText("未识别");
-			} else {
-				dialog.recognition.typeThreeMobileText.setText(dialog.recognition.mobile1Value);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.email1Value)) {
-				dialog.recognition.typeThreeEmailText.setText("未识别");
-			} else {
-				dialog.recognition.typeThreeEmailText.setText(dialog.recognition.email1Value);
-			}
-			if (TextUtils.isEmpty(dialog.recognition.address1Value)) {
-				dialog.recognition.typeThreeAddressText.setText("未识别");
-			} else {
-				dialog.recognition.typeThreeAddressText.setText(dialog.recognition.address1Value);
-			}
+			showValue(dialog.recognition.typeThreeNameText, dialog.recognition.name1Value);
+			showValue(dialog.recognition.typeThreePhoneText, dialog.recognition.phone1Value);
+			showValue(dialog.recognition.typeThreeMobileText, dialog.recognition.mobile1Value);
+			showValue(dialog.recognition.typeThreeEmailText, dialog.recognition.email1Value);
+			showValue(dialog.recognition.typeThreeAddressText, dialog.recognition.address1Value);
 		}
 		// Dismissing last leaves the updated result panel on screen. OcrResultHandler builds a new
 		// dialog for each successful scan, so this one is not reused.
